A system command run through this base class is judged by a fixed rule: any non-zero return code counts as a failure (result code 2). Many operating-system and DB2 tools use some non-zero return codes only to report warnings, so a subclass wrapping such a tool cannot report a warning. It also cannot apply its own interpretation. The raw result is also lost once the localized message is built. Subclasses need a way to declare which return codes are only warnings, or to replace the classification outright. Callers need to be able to inspect the last raw result after a run. Existing commands must behave exactly as today.

Today `execute(PersistenceManager)` runs `getDB2Command()` through the administration server manager and takes the `DASResult` from `finish`. It then computes the result code in a single conditional expression. A negative SQL code or any non-zero return code gives 2. Otherwise a positive SQL code gives 1, and everything else gives 0. The rule is buried inside `execute`, so a subclass has only one way to influence it: override `execute` wholesale and repeat the call sequence and message building.

That is a real gap for this class. Its whole job is to wrap operating-system commands, and such commands do not agree on what their exit status means. The DB2 command line, for instance, uses small non-zero codes for conditions that are not failures. A wrapper around such a tool currently turns those into hard errors. The only way out is to copy the body of `execute`, which `LuwDb2LookCommand` would have to do if it ever needed different treatment. At the moment it only overrides `execute` to delegate back to `super`.

I want to lift the classification out into its own protected method that takes the `DASResult` and returns 0, 1 or 2. `execute` then calls that method instead of the inline expression. Beneath it I add a second, narrower hook: a protected query listing return codes that only mean a warning, plus a helper that checks a given code against that list. Most subclasses will only need to declare the list. A subclass with truly odd conventions, say one that reads the output data, can override the whole classification.

I considered a single overridable "maximum warning return code" instead of a list. It is simpler, but it assumes warning codes are contiguous and below error codes, and that does not hold in general. A list of explicit codes costs a few more lines and makes no such assumption. I also considered passing the warning codes in through a setter or constructor. The command classes are built by visitors and generators elsewhere, so keeping this as a property of the subclass type fits better than per-instance configuration.

The default has to reproduce today's behaviour exactly, because existing subclasses and whatever orders and runs them rely on it. With no warning codes declared, the new classification tests for a negative SQL code first and returns 2. Next, a non-zero return code that is not a warning returns 2. After that, a positive SQL code or a remaining non-zero return code returns 1, and otherwise 0. With an empty list, that third test can only be reached with a zero return code, so it reduces to "positive SQL code gives 1". That is the old expression.

Two examples. SQL code 0 with return code 4 gives 2 under the current lines. Under the new lines it gives 2 by default and 1 only if the subclass lists 4 as a warning code. SQL code 100 with return code 0 gives 1 in both. A negative SQL code still gives 2 even if the return code is a declared warning code, because the SQL code check comes first. That keeps a declared warning code from masking a database error.

The message stays untouched. It is still built from `IAManager.getString("DB2SysChangeCommand.sysCommandResultString", ...)` with the SQL code, the return code and the output data, falling back to an empty string when the output is null. The null-result branch still returns `CMD_SUCCESS` with an empty message. Only the number passed as the first argument of `ChangeCommandResultImpl` now comes from the new method.

The second part of the need is access to the raw result. Once `execute` returns, the `DASResult` is gone, and callers only see the localized string. I add a field holding the last result and a public getter. It is cleared at the start of each run inside the `try`, so an exception from `executeSysCmd` or `finish` leaves it null rather than stale from a previous run. It is set right after `finish` returns, so a null result also leaves it null. The getter's comment has to state these three null cases. The comment in the `catch` block should say that no result is kept there.

The comments need care. The header comment at the top of the file describes the mapping to 0, 1 or 2 and stays true, but it should also mention that subclasses can name warning codes or replace the mapping, and that the last result is kept. The worked examples in `execute` (SQL code 0 with return code 4 gives 2, and so on) move into the classification method's documentation, where I extend them with the warning case. Left in place they would describe code that no longer lives there. The class Javadoc gets a sentence pointing subclass authors at the warning-code hook.

Edge cases: a subclass that returns null from the warning-code query should not cause a `NullPointerException`. The helper treats null like an empty list. Negative return codes are compared like any other value, so a subclass could in principle list one, which is harmless. The classification method receives a non-null `DASResult` only, since `execute` calls it inside the `result != null` branch. An overriding subclass can rely on that.

Nothing that callers use changes signature. `type()`, `accept`, `getDB2Command`, both `execute` overloads, `getDASManager`/`setDASManager`, the connect-statement helpers and `copyright` stay as they are. The instanceof checks and the cast to call `type()` elsewhere in the program keep working. `LuwDb2LookCommand` declares no warning codes and so keeps its current result codes. No new import is needed, because `DASResult` is already imported.

A test should pin down the default mapping over a small grid: SQL code negative, zero and positive crossed with return code zero and non-zero. It should show the results match the old expression. A second test uses a subclass that declares one warning code and checks three things: that code with SQL code 0 gives 1, a different non-zero code still gives 2, and a negative SQL code with the warning code still gives 2. A third checks that the last result is null after a `DASOperationException` and equals the returned `DASResult` after a normal run.

@@ -1,7 +1,9 @@
 /*
  * Runs the command's own text as an operating-system command through the administration-server
  * manager of a PersistenceManager. It maps the SQL code and the system return code to a result
- * code of 0, 1 or 2, with a localized message. Subclasses supply the text through toString().
+ * code of 0, 1 or 2, with a localized message. Subclasses supply the text through toString(),
+ * may name return codes of their command that only mean a warning, or may replace the mapping.
+ * The raw result of the last run stays available after execute().
  * execute() stores the managers that getConnectStmt() relies on.
  */
 package com.ibm.dbtools.cme.changecmd;
@@ -26,11 +28,16 @@
  * Convenience class for building Change commands that use DB2 system commands.
  *
  * The command runs through the DB2 administration server of the connection the profile names.
+ *
+ * Subclasses whose commands report warnings through non-zero return codes list those codes in
+ * getWarningReturnCodes(); subclasses with other conventions override evaluateResult().
  */
 public abstract class DB2SysChangeCommand extends AbstractChangeCommand {
 	protected String m_ChangeCommandText;
 	protected DASManager m_DASManager;
 	protected PersistenceManager m_PersistenceManager;
+	// Result of the last execute(); null before a run, for an empty result or after a failure.
+	protected DASResult m_LastResult;
 	
 	/**
 	 * Subclasses give their own type; the default puts the command after all known types.
@@ -67,15 +74,14 @@
 		DASResult result = null;
 		
 		try {
-			int rc = 0;
+			m_LastResult = null;
 			// A null result means success with an empty message.
 			result = m_DASManager.finish( m_DASManager.executeSysCmd( getDB2Command() ));
+			m_LastResult = result;
 			if (result != null) {
-				// A negative SQL code or a non-zero return code of the system command is an error; a
-				// positive SQL code is a warning.
-				rc = result.getSqlCode() < 0 || result.getReturnCode() != 0 ? 2 : result.getSqlCode() > 0 ? 1 : 0;
-				// For example, SQL code 0 with return code 4 gives 2, SQL code 100 with return
-				// code 0 gives 1, and missing output becomes an empty string in the message.
+				// The mapping of SQL code and return code to 0, 1 or 2 is left to evaluateResult().
+				int rc = evaluateResult(result);
+				// Missing output becomes an empty string in the message.
 				String outdata = result.getOutputData();									
 				return new ChangeCommandResultImpl(rc, IAManager.getString("DB2SysChangeCommand.sysCommandResultString", new Object[]{Integer.toString(result.getSqlCode()), Integer.toString(result.getReturnCode()), outdata != null ? outdata : ""}));
 			} else {
@@ -83,11 +89,67 @@
 			}
 		} catch (DASOperationException e) {
 			// Unlike the DB2 command variant, the cause is not unwrapped, so the exception is kept
-			// as the payload.
+			// as the payload. No last result is kept in this case.
 			return new ChangeCommandResultImpl(e);
 		}
 	}
 	
+	/**
+	 * Maps a result of the system command to a result code: 2 for an error, 1 for a warning and
+	 * 0 for success. A negative SQL code is an error and a positive SQL code is a warning. A
+	 * non-zero return code is an error unless isWarningReturnCode() accepts it, in which case it
+	 * counts as a warning. Subclasses with their own conventions may override this.
+	 *
+	 * For example, SQL code 0 with return code 4 gives 2, SQL code 100 with return code 0 gives 1,
+	 * and SQL code 0 with a return code that the subclass names as a warning gives 1.
+	 */
+	protected int evaluateResult(DASResult p_result) {
+		int sqlCode = p_result.getSqlCode();
+		int returnCode = p_result.getReturnCode();
+		if (sqlCode < 0) {
+			return 2;
+		}
+		if (returnCode != 0 && !isWarningReturnCode(returnCode)) {
+			return 2;
+		}
+		if (sqlCode > 0 || returnCode != 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a non-zero return code of the system command only means a warning. By default
+	 * no return code does, so every non-zero return code is an error.
+	 */
+	protected boolean isWarningReturnCode(int p_returnCode) {
+		int[] codes = getWarningReturnCodes();
+		if (codes == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == p_returnCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return codes that the subclass's command uses for warnings. Empty by default.
+	 */
+	protected int[] getWarningReturnCodes() {
+		return new int[0];
+	}
+
+	/**
+	 * The result of the last execute(), or null before the first run, when the command
+	 * produced no result or when the administration server failed.
+	 */
+	public DASResult getLastResult() {
+		return m_LastResult;
+	}
+
 	public DASManager getDASManager() {
 		return m_DASManager;
 	}
